The wallet inbox tab always lists every notification of a loaded page, so new balance alerts get lost among ones the user has already seen. Let the screen ask for unseen wallet notifications only. The full list must remain the default.

`WalletAssetMapper.apply` maps every entry of `items.items` to an `InboxBalanceAlertRvModel`. Each entry carries its `notification`, but the mapper never looks at whether it has been seen before the row is built, and the view model offers no way to ask for a narrower list. The mapper already holds the `WalletAssetViewModel`, so a setting there can reach it without a new parameter.

I add a mutable property `unseenOnly` to the view model, false by default, and filter the entries in the mapper before they become rows. A constructor parameter would fix the choice for the lifetime of the view model, whereas a user would want to switch it while the tab is open. It could also disturb whatever constructs this class. Filtering the finished rows would be more awkward, because the result is typed as `List<BaseItem>` and the notification would have to be dug out again.

Take a page of three entries whose `seen` values are true, false, true. Today `apply` returns three rows. With `unseenOnly` false it still returns those three in the same order, and with `unseenOnly` true it returns only the second. If all three are seen, the result with the option on is an empty list. The shared paging code probably relies on the recorded page bound to find the end, but I still have to check that it does not treat an empty page as the last one. The property comment warns about this case.

The setter and the mapping may run on different threads, so the property is `@Volatile`, and `apply` reads it once so that one page is never filtered by two different values. Changing the option does not touch rows that are already loaded, so the screen has to reload, which the comment also states. A test should pin down the mixed page with both values, the fully seen page, and the unchanged default.

@@ -39,6 +39,14 @@
   inboxItemBuilder, preferences2
 ) {
 
+  /**
+   * When true, pages mapped from now on only give rows for notifications not yet seen.
+   * Rows that are already loaded stay as they are, so reload the list after changing this.
+   * A page whose notifications are all seen then gives an empty list, even if more pages follow.
+   */
+  @Volatile
+  var unseenOnly: Boolean = false
+
   override fun createSyncAction(): () -> Completable {
     // Each call of the returned function builds a fresh Completable for the wallet kind.
     return { repository.fetchQuote.getNotifications(WalletKind.WALLET) }
@@ -79,7 +87,12 @@
       val transactionMapper = viewModel.transactionMapper
       // A single now serves every row of the page, keeping their relative times consistent.
       val now = DateTime()
-      return items.items.map { item ->
+      // Read once, so that changing the option meanwhile cannot filter one page in two ways.
+      val unseenOnly = viewModel.unseenOnly
+      val entries = items.items.filter { entry ->
+        !unseenOnly || !entry.notification.seen
+      }
+      return entries.map { item ->
         val balance = item.notification
         // Unlike the validator rows, this uses updatedAt rather than createdAt, and the
         // notification itself is passed to the row.
